The second-hand search screen shows its results only in the order the server sends them. In a category with many items, someone looking for something cheap has to read every row to compare prices.

Give users a control in the title bar for ordering the fetched items: the server's order (still the default), cheapest first, or dearest first. Items whose price is missing or is not a number belong at the end in both price orders. The choice should still apply when another category is picked, and reordering must not trigger another request. Row text stays as it is.

The response callback turns each item straight into a string such as "Desk  ￥50" and hands the strings to a new ArrayAdapter. Once that has run, the activity has no structured data left: the maps go out of scope and only finished row text remains in the adapter. Rows appear in exactly the sequence of the response list. A user who cares about price has no help beyond scrolling, and price is one of only two things a row shows.

The need is therefore twofold. The activity has to remember what it fetched, and it has to be able to build the rows again on demand. At present the row building sits inside onResponse, so the only way to reach it is to run another search. I want it in a method of its own that both the callback and the ordering control can call.

Asking the server for sorted results is the obvious alternative, with an extra parameter next to the area and category. I decide against it because nothing here says that the search endpoint understands such a parameter, and inventing one changes the protocol. The callback loops over the complete list it receives and builds a row for every entry, so sorting on the device covers everything the user can see. It also responds immediately and works without a connection once the items are there.

Prices arrive as strings, since the response is parsed into maps of String to String. Comparing them as text would be wrong: "120" sorts before "50", which sorts before "9". I parse them as BigDecimal, which handles decimals such as "9.90" exactly and throws a clear NumberFormatException for anything else. Surrounding spaces are trimmed before parsing, but only for the comparison. The row still prints the raw string, so nothing about its look changes.

Take a response of Desk at "50", Lamp at "120", Chair at "9" and a Sofa whose price is "面议". Today the rows read Desk, Lamp, Chair, Sofa, and there is no way to alter that. With the new code the default choice gives the same four rows in the same sequence. Cheapest first gives Chair, Desk, Lamp, Sofa. Dearest first gives Lamp, Desk, Chair, Sofa.

The Sofa case deserves its own rule. A missing key gives null, and the current loop prints it as "null" after the currency sign; free text such as "面议" is printed as it stands. Treating either as zero would put them at the top of the cheapest list, which misleads the reader. Simply reversing the ascending order would put unpriced items first in the other direction. So the comparator settles unpriced items before it looks at the direction, and they land last both ways. Two unpriced items compare as equal, which keeps the comparison consistent.

Collections.sort is stable, so items with equal prices keep the server's relative order. I sort a copy and leave the stored list alone. That matters because going back to the default choice has to restore the server's sequence, and a list sorted in place would have lost it. The copy is shallow and only lives while rows are being built, so it costs very little.

The empty result needs care. The callback shows the empty view and returns before the ListView is touched, so the previous adapter stays behind it. I store the new list before that check, so an empty answer replaces the old items in memory. If the user then changes the order, the handler sees an empty list and only remembers the choice. Without the early store, it would sort and rebuild rows from the category viewed before, which no longer match the current search.

The remembered choice is a field on the activity, and the response callback builds its rows through the same method as the dialog. Picking another category re-runs the search, so the new items come out in the chosen order without any additional step. If the user changes the order while a request is running, the old items are reordered first and the response then replaces them, again in the chosen order. A failed request leaves the stored items as they were. The choice is not saved when the activity is recreated; it falls back to the server's order, and I consider that acceptable for a view preference.

For the control I add a second right-hand entry to the title bar and open a single-choice AlertDialog. The dialog marks the current order, which a button cycling through three states would not make clear. Its positions double as the values of the order field, so the constants and labels must stay in step, and I note that beside them. The name addRightView suggests that entries accumulate, so 分类 probably stays in place beside the new one, but this has to be confirmed on the title bar class, along with the spacing between the two.

Callers are not affected. AllCategroyListActivity opens this screen with an ordinary Intent, and EstateTest starts it by class; neither has to pass anything new, and both get the server's order until somebody chooses otherwise. The activity's public methods keep their signatures. The header comment describes what the title bar offers, so it should mention the ordering entry as well and say that no request is involved.

Tests should pin down the default sequence first, because that is the promise to existing users. Next come both price orders with "50", "120" and "9", which would expose a text comparison, plus one item without a price and one with free text, expected last each way. A return to the default after a price order should restore the response sequence. Two further cases are worth having: a second search that keeps the chosen order, and an order change after an empty answer, which must leave the list's adapter untouched.

@@ -1,10 +1,13 @@
 /*
  * The second-hand items of one area ("extra_area_id") and category ("extra_type_id"), fetched
  * from the server: title and price of each. The title bar's 分类 fetches the categories and opens
- * CategroyListActivity for result; the picked category re-runs the search.
+ * CategroyListActivity for result; the picked category re-runs the search. 排序 reorders the
+ * items already fetched by price, without another request.
  */
 package com.jaldenex.property.activities.secondhandmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +25,10 @@
 import com.jaldenex.property.entities.SecondBaseDataResponse;
 import com.jaldenex.property.network.GSonRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +38,16 @@
  * onReload.
  */
 public class SecondHandSearchActivity extends XTActionBarActivity implements PageLoadCallback {
+
+    // Positions in the 排序 dialog; they must match the order of SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_UP = 1;
+    private static final int SORT_PRICE_DOWN = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+
+    // The last search result in the server's order; sorting works on a copy.
+    private List<Map<String, String>> loadedItems = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public String setTag() {
@@ -68,9 +84,70 @@
                 }));
             }
         });
+        TextView sort = new TextView(this);
+        sort.setText("排序");
+        sort.setTextColor(Color.WHITE);
+        getXTActionBar().addRightView(sort, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         // The first search runs at once with whatever area and type the launching intent carried;
         // a missing extra goes into the params as null.
         onReload();
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sortOrder = which;
+                // After an empty result there is nothing to reorder; the choice is only remembered.
+                if (!loadedItems.isEmpty()) {
+                    showItems();
+                }
+            }
+        }).show();
+    }
+
+    private void showItems() {
+        List<Map<String, String>> items = new ArrayList<>(loadedItems);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(items, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> left, Map<String, String> right) {
+                    BigDecimal leftPrice = parsePrice(left.get("price"));
+                    BigDecimal rightPrice = parsePrice(right.get("price"));
+                    // Items without a usable price go last in both directions.
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return sortOrder == SORT_PRICE_DOWN ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>();
+        for (Map<String, String> item : items) {
+            // Each row is the title, two spaces, ￥ and the price; {title "Desk", price
+            // "50"} becomes "Desk  ￥50", and a missing key prints as "null".
+            rows.add(item.get("title") + "  ￥" + item.get("price"));
+        }
+        ((ListView) findViewById(R.id.second_hand_list)).setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    // Null when the price is missing or is not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,20 +176,14 @@
             @Override
             public void onResponse(List<Map<String, String>> items) {
                 onLoadingComplete();
+                loadedItems = items;
                 // An empty result shows the empty view and returns before the ListView is touched,
                 // so its previous adapter is left in place.
                 if (items.isEmpty()) {
                     onShowEmptyView(SecondHandSearchActivity.this);
                     return;
                 }
-                List<String> rows = new ArrayList<>();
-                for (Map<String, String> item : items) {
-                    // Each row is the title, two spaces, ￥ and the price; {title "Desk", price
-                    // "50"} becomes "Desk  ￥50", and a missing key prints as "null".
-                    rows.add(item.get("title") + "  ￥" + item.get("price"));
-                }
-                ((ListView) findViewById(R.id.second_hand_list)).setAdapter(
-                        new ArrayAdapter<>(SecondHandSearchActivity.this, android.R.layout.simple_list_item_1, rows));
+                showItems();
             }
 
             @Override
